Pressing the update button in the release notes can leave the screen out of step with the update when the sprayer's connection changes during the press. An update can start without its progress dialog, or the dialog can be shown although no update started. The dialog should appear exactly when an update was started, so that users can trust it. A plain update start should behave as before.

checkForForceUpdate calls startFirmwareUpdate and then asks sprayerBleConnection.isConnected() a second time to decide whether to set PreferencesAction.SHOW_PROGRESS. startFirmwareUpdate has already asked the same question to choose between starting the update and posting ClosePreferences. It returns nothing, so checkForForceUpdate cannot know which branch ran and has to guess from a fresh reading. A Bluetooth connection can drop or come back between the two readings, and everything startFirmwareUpdate does to start the update happens in that gap.

Two sequences show the mismatch. If isConnected() gives true and then false, the present code starts the update but never sets SHOW_PROGRESS, so the user sees no dialog for an update that was started. If it gives false and then true, the present code posts ClosePreferences, starts nothing and still sets SHOW_PROGRESS. Because postValue is delivered later on the main thread while the value assignment takes effect at once, the dialog event arrives first and the close event follows it. With a single reading, the first sequence starts the update and sets SHOW_PROGRESS, and the second only posts ClosePreferences. When both readings agree, the outcome is the same as today.

The cure is to let the branch that was taken decide about the dialog. I move the body into a private startIfConnected that returns true after starting the update and false after posting ClosePreferences, and checkForForceUpdate acts on that result. I could make startFirmwareUpdate itself return a Boolean, but it is public, and both PreferencesActivity and FirmwareUpdateFragment call it without needing an answer. Keeping it as a function that returns nothing leaves those calls as they are. Reading the connection in checkForForceUpdate before the call would not help, because startFirmwareUpdate would still take its own reading.

One case deserves thought: the connection drops just after the update has started. SHOW_PROGRESS is now set even though the sprayer is already gone. I think that is right, since the update was started and its callbacks report through postProgress. That function probably checks the connection itself and closes preferences when it is lost, which I still have to confirm. I keep setting SHOW_PROGRESS after the start, as now. The click presumably arrives on the main thread, so a ClosePreferences posted by an early callback is delivered after the dialog event and still has the last word.

A test should use a fake connection that returns a scripted sequence of answers, and a fake handler that records the start but never calls back, so that no callback uses up an answer. For true then false, it should expect one start and SHOW_PROGRESS. For false then true, it should expect no start, a ClosePreferences event and no SHOW_PROGRESS. The observer should record every event rather than only the last value, because the present fault in the second sequence lies in an extra event. A further case should call startFirmwareUpdate directly while connected and check that it never sets SHOW_PROGRESS.

@@ -25,6 +25,19 @@
      * Starts a New Firmware update
      */
     fun startFirmwareUpdate() {
+        startIfConnected()
+    }
+
+    /**
+     * Starts the update if the sprayer is connected, otherwise tells the view to close
+     * preferences.
+     *
+     * The connection can change at any moment, so it is read only once to make this choice.
+     * Callers go by the returned value instead of asking the connection again.
+     *
+     * @return whether the update was started
+     */
+    private fun startIfConnected(): Boolean {
         // Without a connection no update starts, and the view is told to close preferences
         // instead.
         if(sprayerBleConnection.isConnected()) {
@@ -42,15 +55,19 @@
                     postProgress(firmwareUpdateResponse, progress)
                 }
             )
+            return true
         } else {
             getEvents().postValue(ClosePreferences())
+            return false
         }
     }
 
-    /** The release notes' update button (ThrottledClickListener): the update starts, with its progress dialog. */
+    /**
+     * The release notes' update button (ThrottledClickListener): the update starts, with its progress dialog.
+     * The dialog is shown exactly when an update was started, even if the connection changes meanwhile.
+     */
     fun checkForForceUpdate() {
-        startFirmwareUpdate()
-        if (sprayerBleConnection.isConnected()) getEvents().value = PreferencesAction.SHOW_PROGRESS
+        if (startIfConnected()) getEvents().value = PreferencesAction.SHOW_PROGRESS
     }
 
     /**
